The clock comparison can only measure from a reading it takes itself a moment before, so its result says next to nothing about real elapsed time. Let callers compare the clock with a Date they obtained earlier, reported with the same three messages. The existing comparisons must keep working as they do, and all of them should follow one set of rules so they cannot drift apart.

Both `compareClockTicks` and `compareClockTicksTwo` store `System.currentTimeMillis()` in `first` and test the clock against it straight away. The starting point is a local value, so a caller has no say in it. The gap between `first` and the later reads is probably under a millisecond most of the time, which makes "Time stood still!" the usual answer. Meanwhile `createDate` hands out exactly the kind of starting point that would make the comparison useful, and nothing accepts it.

I add `compareClockTicksSince(start: Date)`, which sets `first` from `start.time` and then runs the tests that are already there. `compareClockTicks` becomes a call to it with a fresh `createDate()`. I take a `Date` and not a raw `Long` because that is what the create methods return, so a value kept from one can go in directly. A separate name keeps the no-argument method as it is for anyone calling it, and makes the new call read clearly.

`compareClockTicksTwo` carries the same branches and the same message texts. If I left it alone, there would be one body that takes a starting point and another that repeats its rules with a fixed one. Sending it through the new method as well leaves a single place for the messages. `Date()` holds the current time in milliseconds, so both old methods still start from the moment of the call and choose between the same outcomes.

Each test keeps its own clock read, because collapsing them into one sample would alter results. With a start of 1000 and reads of 1000 then 1001, the first test fails, the second fails too, and the forward message is printed, just as it is today. What is new is a distant start. Suppose a caller holds a date at 1000 and the clock now reads 61000: today that date cannot be used, and the old method samples 61000 and most likely reports that time stood still. With the new method, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A start of 70000 against a clock at 61000 prints "Time travelling, woo hoo!", which is a fair answer for a date that lies ahead, and the doc comment says so. `start.time` is read once at the top, so changing the date afterwards cannot affect the second test.

A test should capture standard output and pin the two stable cases: a date well in the past gives the forward message, and one well in the future gives the time travelling message. The equal case depends on the clock not ticking between reads, so for the no-argument methods I would only check that exactly one of the three messages appears. The header comment speaks only of successive clock readings, so it needs to mention a given Date too.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
  * public methods share no state, read no fields and can run in any order. They return fresh Date
- * objects, compare successive clock readings and print the outcome, run empty loops, or throw.
+ * objects, compare the clock with an earlier reading or a given Date and print the outcome, run
+ * empty loops, or throw.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -19,10 +20,22 @@
     fun createDate(): Date {
         return Date()
     }
+    /**
+     * Compares the clock with the moment of this call. To measure over a longer span, keep a Date
+     * and pass it to [compareClockTicksSince].
+     */
     fun compareClockTicks() {
+        compareClockTicksSince(createDate())
+    }
+    /**
+     * Compares the clock with [start], for instance a Date returned earlier by [createDate], and
+     * prints one of three messages. A [start] that lies ahead of the clock counts as time
+     * travelling.
+     */
+    fun compareClockTicksSince(start: Date) {
         // Each test below reads the clock again instead of reusing one sample. With first = 1000,
         // reads of 1000 and then 1001 skip both earlier branches and print the forward message.
-        val first = System.currentTimeMillis()
+        val first = start.time
         if (System.currentTimeMillis() < first) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == first) {
@@ -61,14 +74,7 @@
         return Date()
     }
     fun compareClockTicksTwo() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTicksSince(createDate())
     }
     fun createDateThree(): Date {
         return Date()
